The block checks in the work-role tests are written as a bare `assertTrue` over `h.run("block X Y Z").contains(...)`, with the coordinates pasted into the command string by hand. When such a check fails, JUnit reports only an AssertionError with no message. It does not say which block was wrong or what state the host reported there. Where a whole field or log column is checked, a hand-written nested loop rebuilds the coordinates yet again. The checks should read as plainly as the `fill` and `setblock` commands that build the scene. A failure should name the position, the state found and the state expected. No check may get weaker.

Every place in these tests that looks at a block after the villager has worked does it the same way. It builds a command string such as "block 3 65 0", runs it through the host, and passes the result's contains() to assertTrue with no message. That happens in roleCycling, farmer, inventoryFull, miner and lumberjack. In farmer and lumberjack the idiom also sits inside loops that build the command by string concatenation, as in "block " + x + " 64 " + z and "block 2 " + y + " 4".

The weakness is in the failure output, not in what is checked. assertTrue(boolean) without a message reports a bare AssertionError. If the farmer leaves one wheat block unreplanted, the failure does not say which of the 25 positions it was or what the host printed for it. Finding out means rerunning with a debugger or adding a print by hand. For tests that drive a whole simulated world for hundreds of ticks, that is the most likely kind of failure and the least informative one.

The string-built commands are also awkward to read next to the scene setup. The setup uses "fill 3 64 -2 7 64 2 wheat age=7", but the check for the same box is a hand-written double loop over x and z with y fixed at 64 inside the string. A reader has to work out from the loop bounds that it covers the filled box.

I want one small helper that takes integer coordinates and the expected text. It runs the block query itself and asserts with a message that names the position, the returned output and the expected text. A second form takes two corners, the way "fill" does, and checks every block of the box, so the farmer's field and the lumberjack's log pillar read as one line each. The single-block form just calls the box form with both corners the same, so there is one place that formats the command and the message.

I keep the containment semantics exactly. Each check still passes the same substring the test passes now: "minecraft:wheat[age=0]", "age=3", "wheat[age=7]", "age=7", "minecraft:air", "minecraft:stone", "minecraft:iron_ore", "air" and "log". Nothing becomes looser or stricter. The message is built with assertTrue(String, boolean), which the file already uses in commands() and putIn(). That needs no new import and no matcher library. Hamcrest matchers such as containsString would also give a message, but the file does not use hamcrest anywhere, and the coordinate-based helper reads closer to the scene commands anyway.

The box helper loops x, then y, then z, each from the first corner to the second inclusive. For the farmer's field, (3, 64, -2) to (7, 64, 2), that is x outer and z inner with y fixed. This is the same order as the present loop, so the host gets the same 25 queries in the same order. For the lumberjack pillar, (2, 64, 4) to (2, 67, 4), it walks y from 64 to 67, again as the present loop does. The bounds must be given low corner first. Every call I write does so, matching the fill commands beside them, and the helper's comment says it takes the box as "fill" does.

Take miner as an example. Today, if the villager never reaches the coal, the check "block 3 65 0" against "minecraft:air" fails with a message-less AssertionError. Under the new lines the same situation fails with "(3, 65, 0) is …, not minecraft:air", where the middle part is whatever the host returned for that block. Probably that is a line carrying "minecraft:coal_ore". When the coal has been mined, both versions pass identically, because the host output contains "minecraft:air" either way.

Take the farmer as a second example. Suppose the villager harvested everything but left (7, 64, 2) ripe. The present loop stops at that position with no indication of which one it was. The new box check stops at the same position, since the iteration order is unchanged, and reports "(7, 64, 2) is …, not minecraft:wheat[age=0]" with the actual state, probably ending in age=7.

The lumberjack checks involve both forms. The felled trunk bases at (8, 64, 0) and (8, 64, 4) become single checks for "air". The log pillar becomes one box check from (2, 64, 4) to (2, 67, 4) for "log". The house-wall log at (5, 65, -4) stays a single check. The count(v, "log") >= 4 assertion between them is about the inventory, not a block, so it stays as it is.

inventoryFull and roleCycling each have one check at (5, 64, 0), for "age=7" and "wheat[age=7]" respectively. Both become single-block calls with the same text. The comment above the roleCycling tick still holds, since the wheat and action count are still what is checked. The miner comment about the wooden pickaxe's level still describes the iron-ore check that follows it. The position asserts like v.field_70165_t > 15 and the world-event asserts in miner are a different idiom over different data, so I leave them alone here.

Nothing outside the file depends on these private lines. The helpers go in the "as the player does it" section next to wheatField, which sets up the very blocks many of these checks look at. The static putIn stays exactly as it is, since other tests may call it. One thing still has to be checked, namely that the host's "block" command is a pure query. The present loops already call it once per block, though, and the new code makes the same calls in the same order, so the tests' behaviour cannot change either way.

What the tests pin down stays exactly as before, position by position. In farmer every block of the 5×5 field must be replanted wheat and the unripe wheat outside it must keep age 3. In miner only the coal leaves, while the stone and the iron ore remain. In lumberjack the two trunks go while the pillar and the wall log stay. The only difference is that each of these positions now explains itself when it fails.

@@ -112,7 +112,7 @@
         h.run("fill 3 64 -2 7 64 2 wheat age=7");
         int done = profile(v).getWorkActionCount();
         h.run("tick 300");
-        assertTrue(h.run("block 5 64 0").contains("wheat[age=7]"));
+        assertBlock(5, 64, 0, "wheat[age=7]");
         assertEquals(done, profile(v).getWorkActionCount());
     }
 
@@ -125,12 +125,8 @@
         EntityVillager v = villager(5, 0, 0);
         commands(v, "Set Workplace", "Go to Work");
         h.run("tick 500");
-        for (int x = 3; x <= 7; x++) {
-            for (int z = -2; z <= 2; z++) {
-                assertTrue(h.run("block " + x + " 64 " + z).contains("minecraft:wheat[age=0]"));
-            }
-        }
-        assertTrue(h.run("block 3 64 3").contains("age=3"));
+        assertBlocks(3, 64, -2, 7, 64, 2, "minecraft:wheat[age=0]");
+        assertBlock(3, 64, 3, "age=3");
         // The 5×5 field gives 25 wheat.
         assertEquals(25, count(v, "wheat"));
         assertTrue(count(v, "wheat_seeds") > 0);
@@ -148,7 +144,7 @@
         commands(v, "Set Workplace", "Go to Work");
         h.run("tick 110");
         assertEquals("Inventory Full", status(v));
-        assertTrue(h.run("block 5 64 0").contains("age=7"));
+        assertBlock(5, 64, 0, "age=7");
     }
 
     // Job 21: a miner needs a pickaxe; with one it mines the exposed ore in a wall that the pickaxe's level
@@ -166,10 +162,10 @@
         assertEquals("Needs Tool", status(v));
         putIn(h, v, "wooden_pickaxe");
         h.run("tick 300");
-        assertTrue(h.run("block 3 65 0").contains("minecraft:air"));
-        assertTrue(h.run("block 3 64 0").contains("minecraft:stone"));
+        assertBlock(3, 65, 0, "minecraft:air");
+        assertBlock(3, 64, 0, "minecraft:stone");
         // The wooden pickaxe's level leaves the iron ore in place.
-        assertTrue(h.run("block 3 64 1").contains("minecraft:iron_ore"));
+        assertBlock(3, 64, 1, "minecraft:iron_ore");
         assertEquals(1, count(v, "coal"));
         // One block mined means one point of wear.
         assertEquals(1, stack(v, "wooden_pickaxe").func_77952_i());
@@ -194,14 +190,12 @@
         h.run("fill 5 64 -4 5 66 -4 log");
         EntityVillager v = worker(5, 3, "iron_axe");
         h.run("tick 600");
-        assertTrue(h.run("block 8 64 0").contains("air"));
-        assertTrue(h.run("block 8 64 4").contains("air"));
+        assertBlock(8, 64, 0, "air");
+        assertBlock(8, 64, 4, "air");
         // Each felled trunk holds four logs.
         assertTrue(count(v, "log") >= 4);
-        for (int y = 64; y <= 67; y++) {
-            assertTrue(h.run("block 2 " + y + " 4").contains("log"));
-        }
-        assertTrue(h.run("block 5 65 -4").contains("log"));
+        assertBlocks(2, 64, 4, 2, 67, 4, "log");
+        assertBlock(5, 65, -4, "log");
     }
 
     // Job 23: a fisher with a rod near water catches fish.
@@ -393,6 +387,27 @@
         h.run("fill 3 64 -2 7 64 2 wheat age=7");
     }
 
+    /** Checks that the block at (x, y, z) contains the expected text, naming what was found when it does not. */
+    private void assertBlock(int x, int y, int z, String expected) {
+        assertBlocks(x, y, z, x, y, z, expected);
+    }
+
+    /**
+     * Checks every block of the box from (x1, y1, z1) to (x2, y2, z2), given low corner first as "fill" takes
+     * it; a failure names the position, the block found there and the expected text.
+     */
+    private void assertBlocks(int x1, int y1, int z1, int x2, int y2, int z2, String expected) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    String block = h.run("block " + x + " " + y + " " + z);
+                    assertTrue("(" + x + ", " + y + ", " + z + ") is " + block + ", not " + expected,
+                            block.contains(expected));
+                }
+            }
+        }
+    }
+
     private VillagerProfile profile(EntityVillager v) {
         return VillagerData.get(h.world()).getOrCreateProfile(v);
     }
